The recent-student list in class is supposed to hold the two students the teacher picked most recently, newest first, but it does not. Picking a student who is already in the list leaves the order unchanged, so that student is the one pushed out by the next new pick. If the room data arrives with more than two recent users, picking someone still leaves the list too long. A separately delivered copy of an already-listed student can also appear twice. After any pick, the list should hold exactly the latest distinct picks in order, at most two.

Today recordRecentStudent only does work when latelyUsers does not already contain the picked user. In that case it inserts the user at index 0, and if the size is then above 2 it removes the entry at index 2. If the user is already present, the list is left alone, the grid is redrawn and doRecentStudent is still called. The comment above the logic says it keeps "only the two most recently picked students", and the code does not live up to that.

The first flaw is ordering. Take latelyUsers as [A, B] and pick B through the mic button. contains is true, so nothing moves and the list stays [A, B]. Now pick C: it becomes [C, A, B], and remove(2) drops B. The result is [C, A], although B was picked more recently than A. A re-pick has to move the student to the front, or the list is not ordered by recency at all.

The second flaw is trimming. latelyUsers sits on classRoomInfoRes, which probably comes from the room info the server sends, so nothing in this method guarantees it starts with at most two entries. With [A, B, D] and a new pick E, the present code gives [E, A, B, D], removes index 2 and ends at [E, A, D]. That is still three entries, and it drops B instead of the oldest one, D. A single remove at a fixed index only works when the list was already within the limit. The fix is to drop from the tail until the size fits.

The third flaw is identity. contains relies on ClassRoomUser.equals. Elsewhere the student fragment also compares users with equals, so equals may well be meaningful. But if ClassRoomUser does not override it, an instance delivered in a later refresh is a different object from the one bound to this cell, and the same student ends up in the list twice. userId is what the method already reports through doRecentStudent, and it is what RecentStudentEvent carries, so it is the natural key for "same student". I match with java.util.Objects.equals on userId. That works whether userId is a reference type or a boxed primitive, since both sides have the same declared type. I also treat the very same instance as a match, and I skip null entries rather than dereferencing them.

I considered keeping the contains check and only adding a "move to front" branch. That leaves two code paths with different trimming behaviour. The simpler shape is: remove every entry for this student, insert at the front, then trim from the end while the size exceeds the limit. That one path covers new picks, re-picks, duplicates left over from earlier and oversized starting lists alike. I also considered list.remove(classRoomUser), but that keeps the equals dependency and removes only the first match. So the removal goes into a small private static helper that walks the list with an Iterator and matches by userId. I also name the limit as a private constant instead of the bare 2, because the trim loop and the doc comment both refer to it.

With the new lines the examples come out as intended. From [A, B], picking B gives [B, A], and picking C next gives [C, B]. From [A, B, D], picking E gives [E, A, B, D], which the trim reduces to [E, A]. If the list holds a copy A' with the same userId as the bound A, picking A removes A' and ends with A at the front and no duplicate.

Edge cases: an empty list becomes [X]. A list that is exactly [X] stays [X]. Null entries are never treated as a match, but they are still dropped by the tail trim if they fall beyond the limit. classRoomUser itself must be non-null, as before. The class comment already requires bindUser to run first, and nothing here changes that. The method still calls viewModel.setRecentStuGrid and then doRecentStudent(classRoomUser.userId) exactly once per call, in the same order, so the observable side effects for callers are unchanged apart from the list contents. The onItemMic comment about a rejected tap still updating the recent list stays true, because that call site is untouched. The doc comment on recordRecentStudent needs rewording, since "whether or not the list changed" no longer describes the usual case: a re-pick now reorders the list.

Assigning classRoomInfoRes.latelyUsers to a local List<ClassRoomUser> assumes the field is a List of ClassRoomUser. The existing calls, contains(classRoomUser), add(0, classRoomUser) and remove(int), make that very likely, but the declaration still has to be checked. Iterator.remove is supported by ArrayList and by the usual mutable lists. The method needs imports for Iterator, List and Objects. Objects is available on the Android API levels this kind of app targets.

A test should pin down these cases: re-picking moves to the front ([A, B] plus B gives [B, A]); a new pick evicts the oldest ([B, A] plus C gives [C, B]); a starting list of three or four is cut to two and keeps the newest entries; a copy with an equal userId is replaced rather than duplicated; and doRecentStudent receives the picked userId once per call.

@@ -31,6 +31,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class StudentItemViewModel extends ViewModelHolder<FragmentInClassStudentViewModel> {
 
     /**
@@ -79,6 +83,11 @@
 
     public InClassHomeViewModel2 inClassHomeViewModel2;
     public ClassRoomUser classRoomUser;
+
+    /**
+     * How many of the most recently picked students latelyUsers keeps, newest first.
+     */
+    private static final int MAX_RECENT_STUDENTS=2;
 
 
     public StudentItemViewModel(InClassHomeViewModel2 inClassHomeViewModel2, FragmentInClassStudentViewModel viewModel,boolean isRecent) {
@@ -106,18 +115,20 @@
     }
 
     /**
-     * After updating latelyUsers, this redraws the recent-student grid and reports the user id
-     * through doRecentStudent, whether or not the list changed.
+     * Moves this user to the front of latelyUsers, dropping any earlier entry for the same student
+     * and everything beyond the newest MAX_RECENT_STUDENTS, then redraws the recent-student grid
+     * and reports the user id through doRecentStudent, whether or not the order changed.
      */
     public void recordRecentStudent(){
-        // keep only the two most recently picked students
-        if (!inClassHomeViewModel2.classRoomInfoRes.latelyUsers.contains(classRoomUser)){
-            inClassHomeViewModel2.classRoomInfoRes.latelyUsers.add(0,classRoomUser);
-            if (inClassHomeViewModel2.classRoomInfoRes.latelyUsers.size()>2){
-                // For example, [A, B] plus C becomes [C, A, B], and removing index 2 leaves [C,
-                // A].
-                inClassHomeViewModel2.classRoomInfoRes.latelyUsers.remove(2);
-            }
+        List<ClassRoomUser> latelyUsers=inClassHomeViewModel2.classRoomInfoRes.latelyUsers;
+        // keep only the most recently picked students, newest first: picking B from [A, B] gives
+        // [B, A], and picking C after that gives [C, B].
+        removeRecent(latelyUsers,classRoomUser);
+        latelyUsers.add(0,classRoomUser);
+        // Trims from the tail, so a longer list from the room info also ends at the newest
+        // entries: [A, B, D] plus E becomes [E, A].
+        while (latelyUsers.size()>MAX_RECENT_STUDENTS){
+            latelyUsers.remove(latelyUsers.size()-1);
         }
         viewModel.setRecentStuGrid();
         inClassHomeViewModel2.doRecentStudent(classRoomUser.userId);
@@ -288,4 +299,18 @@
         trueHandsUpNumber.set(""+user.trueHandsUpNumber);
         wrongHandsUpNumber.set(""+user.wrongHandsUpNumber);
     }
+
+    /**
+     * Removes every entry of latelyUsers that stands for the same student as user, matched by
+     * userId so that a copy delivered with a later room refresh still counts as the same student.
+     */
+    private static void removeRecent(List<ClassRoomUser> latelyUsers, ClassRoomUser user){
+        Iterator<ClassRoomUser> iterator=latelyUsers.iterator();
+        while (iterator.hasNext()){
+            ClassRoomUser recent=iterator.next();
+            if (recent==user || (recent!=null && Objects.equals(recent.userId,user.userId))){
+                iterator.remove();
+            }
+        }
+    }
 }
